When the start run goes wrong, the failures say little about what happened. A manifest with no launcher activity ends in a bare NullPointerException. An app that starts a class that cannot be loaded, or that is not an activity, fails with no word of which intent asked for it. A screen that crashes while coming up is not named, and neither is a screen that was never laid out. A PNG that could not be written or encoded can leave an empty file while the run prints its path as if it were saved. Each failure should name the screen, intent or file involved, and a failed save should stop the run.

The run resolves the launcher activity, then loops: it loads the class named by the intent's component, builds it with Robolectric's setup(), shows it, and idles the main looper for up to ten seconds waiting for the next started activity. Every step can fail, and today each failure surfaces as whatever the platform or the JVM happens to throw at that point. For a harness whose whole output is a readable account of the app's screens, that is the weak spot. When the run stops, the person reading the console has to work out from a stack trace which screen, which intent or which file was involved.

The first failure is the launcher lookup. The code chains resolveActivity(intent, 0).activityInfo.name directly. If the manifest has no activity for ACTION_MAIN with CATEGORY_LAUNCHER in the app's package, resolveActivity returns null and the run dies with a NullPointerException that carries no message. I keep the ResolveInfo in a local and check it and its activityInfo. If either is missing, the run throws an IllegalStateException that names the package, the action and the category. For a package com.example with no launcher, the run today gives only a null pointer at that line. Afterwards it reads "No activity in the manifest of com.example handles android.intent.action.MAIN with android.intent.category.LAUNCHER". That needs the ResolveInfo import.

The second failure is loading each screen. Class.forName throws ClassNotFoundException when the component names a class that is not on the test class path, and asSubclass throws ClassCastException when the class exists but is not an Activity. Both bubble up with only the class name at best, never the intent that carried it. By the time this happens the run may be several screens in, so the intent matters. I catch the two separately and rethrow IllegalStateException with the class name, the reason and the intent's toString, keeping the original as the cause. I considered letting start() simply declare the exceptions, since it already throws Exception. But that gives no context, and the message is the whole point here.

The third failure is setup() itself, which drives onCreate, onStart and onResume of app code. A crash there is the most likely failure of all, and the trace points into the app with nothing to say which step of the walk it was. I wrap only that call and catch RuntimeException, which is what app lifecycle code throws in practice. I rethrow with the screen's simple name and the intent, and chain the cause so the original trace is still printed below. Errors such as OutOfMemoryError are deliberately left alone. The run still fails on the same event as before. Only the type of the top exception and its message change, and nothing outside this method catches it, so no behaviour depends on the type.

The fourth failure is in show. A comment already warns that a zero width or height makes createBitmap throw, but the code relies on that throw to report it, and its message speaks of bitmap dimensions rather than of a screen that was never laid out. I check the decor view's width and height first. If either is not positive, the run throws naming the screen and the measured size, for example "SplashActivity has no laid-out decor view to draw (0x0)". The comment is rewritten to say that the case is now reported here rather than left to createBitmap.

The fifth and sixth failures are silent ones, which are worse than loud ones. The result of mkdirs() is ignored. If target/screens cannot be created, the FileOutputStream constructor then throws a FileNotFoundException about the file, not the directory. I test mkdirs() and, when it returns false, accept an existing directory through isDirectory(). This matters because mkdirs() also returns false when the directory is already there, which is the normal case from the second screen on. Only a missing directory raises an IOException naming its absolute path. The result of bitmap.compress is also ignored. A false return leaves an empty or truncated PNG while the next line prints "screen: target/screens/X.png" as if it were saved. I turn a false return into an IOException naming the screen and the file. The throw happens inside the try-with-resources, so the stream is still closed, and the success line is no longer reached. That needs the java.io.IOException import.

I keep the messages in the file's style of plain string concatenation and keep every existing printed line untouched. Someone diffing console output across runs sees no difference when nothing goes wrong. The loop's shape, its ten one-second idles, the reset of intent to null and the final message stay exactly as they are. Each new check only runs where the old code would already have failed or silently misbehaved.

There are edge cases in these lines. A component from the system, such as a chooser or settings screen, still never reaches Class.forName, because the loop condition requires a component and such intents typically have none. The loop then ends with the existing "system's" message. An intent with a component naming another app's class would now stop with the clear "not on the class path" message rather than a bare ClassNotFoundException. That is the right outcome for a harness that only has this app's classes.

A test of the harness would pin down a manifest without a launcher giving the named IllegalStateException, and a started component naming a non-Activity class giving the "not an Activity" message with the intent in it. It would also show that a second run with target/screens already present still writes its PNGs, which confirms that the mkdirs check does not misfire on an existing directory.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -45,11 +47,29 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The resolved class name is set on the intent so the first pass of the loop has a
         // component to load.
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest of " + app.getPackageName()
+                    + " handles " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        intent.setClassName(app, launcher.activityInfo.name);
         while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The app started " + name + ", which is not on the class path: " + intent, e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("The app started " + name + ", which is not an Activity: " + intent, e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(screen.getSimpleName() + " failed while being created, started and resumed from "
+                        + intent, e);
+            }
             show(activity);
             // Reset before waiting, so a screen that starts nothing ends the run; SPLASH, which
             // starts its next screen at 5000 ms, is caught in the fifth idle.
@@ -69,14 +89,26 @@
         CharSequence title = activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + title);
         texts(root);
-        // The decor view must already be laid out by setup(); a zero width or height makes
-        // createBitmap throw.
+        // The decor view must already be laid out by setup(); a zero width or height would make
+        // createBitmap throw, so it is reported here with the screen's name.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid-out decor view to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs() is also false when the directory already exists, so only a missing one fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screen of "
+                    + activity.getClass().getSimpleName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + activity.getClass().getSimpleName()
+                        + " as PNG into " + file);
+            }
         }
         System.out.println("   screen: " + file);
     }
